The wake-on-LAN tests cover only one happy path: a screen opened with an IP and sent as is. Nothing checks that the address typed into the field is what gets used. WolSender is never tested on its own delivering a packet. The ARP table has just one complete row, so no test shows that a lookup picks the right row among several. Only one malformed MAC shape is refused. Incomplete ARP entries are never driven through the screen. These cases should be pinned down now, while the packet-checking code is made reusable across tests.

The test class drives the wake-on-LAN screen with Robolectric, points the static ArpLookup.arpTablePath at a temporary ARP file, and catches the real UDP packet on a loopback socket in one test. That test, sendsMagicPacketToTheIpItWasOpenedWith, does three things inline. It binds a DatagramSocket on WolSender.PORT at 127.0.0.1 with a 5 s timeout. It builds the expected 102-byte magic packet by hand. It receives one datagram and compares only the received length. All of that is welded into one method, so no other test can check a packet without copying the block.

The clearest gap is the screen's input path. Every positive test opens the activity with the wol_ip_arg extra and clicks Send straight away. A user normally types or corrects the address in edUrl. If the screen read the IP from the intent extra instead of from the field, every current test would still pass, because the field always holds the extra. The blank-start case shows the field is read in some way, since it yields "Invalid IP address". Still, nothing shows a typed, valid address being resolved and sent.

To pin this down, I want a test that opens the screen with 127.0.0.3, which has no ARP row, and then overwrites the field with 127.0.0.1 before clicking. Suppose the extra were used. Under the current ipWithoutMacIsNotSent expectations, that address produces two rows: "Resolving IP address: 127.0.0.3" and the "Could not get MAC address…" line. So send(a, 4) would poll its full 400 × 25 ms and then fail on the row comparison. If the field is used, the four rows are the same ones the opened-with test expects, ending in "WOL Packet sent | 127.0.0.1\n" + MAC, and the socket receives the magic packet. Starting from an address that gives a different, shorter outcome is what makes the test discriminating. Starting blank would not be enough, because a blank extra and an empty field look alike.

The second gap is WolSender by itself. It is only exercised through the screen on the happy path, and directly only through malformedMacIsRefused, which checks the refusal side. A direct call to WolSender.send("127.0.0.1", MAC) with a socket listening should deliver exactly the same 102 bytes. That separates a fault in packet building or sending from a fault in the screen's threading or row handling, which matters when the screen test times out.

Both new packet tests need the same bind-with-timeout, the same expected bytes and the same receive-and-trim. So I am pulling three small static helpers out of the existing test. host() binds the socket on WolSender.PORT at 127.0.0.1 and sets the 5_000 ms timeout. magicPacket(byte[] mac) fills six 0xff bytes and copies the MAC at offsets 6 through 96 in steps of 6. receive(host) returns the datagram trimmed to getLength(). The MAC bytes move into a MAC_BYTES constant next to MAC so the string and byte forms sit together. The existing test keeps its exact assertions: the field text, the four rows and the byte comparison. It just calls the helpers, and its explanatory comments move to the helpers they now describe. I considered a JUnit rule for the socket instead. Try-with-resources around a helper matches how the file already closes the socket, and it keeps the binding visibly before the screen starts, which the original comment stresses.

Third, the ARP table. Today it holds a header, one complete row for 127.0.0.1 and one incomplete row for 127.0.0.2 with flags 0x0 and an all-zero MAC. With only one usable row, no assertion can show that the lookup chooses the right row among several complete ones. I am adding a complete row for 127.0.0.10 with a distinct OTHER_MAC, 1a:2b:3c:4d:5e:6f, and placing it before the 127.0.0.1 row. 127.0.0.1 is a textual prefix of 127.0.0.10, and the longer address now comes first. A lookup that matched loosely, or that returned the first complete row it met, would answer "127.0.0.1" with OTHER_MAC instead of MAC. arpTableRules then asserts both directions: 127.0.0.1 gives MAC and 127.0.0.10 gives OTHER_MAC.

The existing "127.0.0" assertion and its comment about matching the whole address field still hold with the new row. The string "127.0.0" is a prefix of both complete rows now, not just of the two original addresses, so the comment's claim stays true.

Adding a row to the shared @Before table has to leave the other tests untouched. The typed-IP and opened-with tests look up 127.0.0.1. With a whole-field match, the 127.0.0.10 row is simply skipped, and MAC is still what appears in the rows and in the packet. These screen tests now also quietly confirm that the screen's lookup survives the preceding prefix row. The 127.0.0.3 and 127.0.0.2 cases have no complete row either way. The missing-table assertion repoints the path, so it is unaffected.

Fourth, the incomplete entry. arpTableRules shows lookupMac("127.0.0.2") is null, but the screen is only shown handling the "no entry" address 127.0.0.3. An incomplete ARP entry is the realistic case for a sleeping machine: the kernel knows the IP was asked about but never got a reply. So I extend ipWithoutMacIsNotSent with a second screen opened on 127.0.0.2. It expects the same two rows with 127.0.0.2 substituted, and in particular no "WOL Packed sending" row. If the screen took the all-zero MAC from that row and sent to it, a third row would appear. send(a, 2) stops polling once two rows exist, but it then idles once more, so a third row posted by then would make the list comparison fail.

Fifth, malformedMacIsRefused checks only a five-octet MAC. A sender that reads the first six octets and ignores the rest would quietly broadcast a packet for the wrong, truncated-looking address given seven octets. I am turning the test into a loop over the five-octet string and a seven-octet string, "0a:1b:2c:3d:4e:5f:60". Each must throw IOException, and fail(mac) names which input slipped through. I am deliberately not adding non-hex octets. How those fail, whether through IOException or a number-format exception, is not something this file establishes, and the test would only guess.

The send helper's own checks apply to every new screen test. The typed-IP test asks for four rows, so it must be seen loading, with both btnAction and edUrl disabled during the poll. The 127.0.0.2 case asks for two rows and must likewise be seen loading. Both match the existing rule that multi-row cases are seen loading. Afterward the controls are re-enabled and progressBar1 is invisible again.

Port reuse needs a thought. Three tests now bind WolSender.PORT on 127.0.0.1. Each binds inside try-with-resources and closes before the method returns, and JUnit runs methods of a class sequentially, so there is no overlap. If setSoTimeout threw inside host(), that socket would leak. That call on a freshly bound socket is not expected to fail, though the original code made it inside the try-with-resources block, where a throw would still have closed the socket.

Finally, the class comment says one test binds a loopback UDP socket, which becomes false, so I am rewording it to say some tests do. Nothing outside the test class depends on its members. All new calls are existing ones, WolSender.send, ArpLookup.lookupMac and TextView.setText, plus java.net and java.util types the file already imports, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the wake-on-LAN screen, ArpLookup and WolSender. Before each test a small
  * ARP table is written to a temporary file and the static ArpLookup.arpTablePath is pointed at it,
  * then restored after, since every test shares that field. The screen is driven through send,
- * which clicks Send and polls while its work runs off the main thread; one test binds a loopback
+ * which clicks Send and polls while its work runs off the main thread; some tests bind a loopback
  * UDP socket to catch the packet actually sent.
  */
 package com.evvivan.whousemywifi.networkscanner;
@@ -48,6 +48,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String MAC = "0a:1b:2c:3d:4e:5f";
+    private static final byte[] MAC_BYTES = {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f};
+    // Sits above MAC's row in the table under an address that 127.0.0.1 is a prefix of.
+    private static final String OTHER_MAC = "1a:2b:3c:4d:5e:6f";
     private String savedPath;
 
     @Before
@@ -55,6 +58,7 @@
         File arp = tmp.newFile("arp");
         Files.write(arp.toPath(), Arrays.asList(
                 "IP address       HW type     Flags       HW address            Mask     Device",
+                "127.0.0.10       0x1         0x2         " + OTHER_MAC + "     *        lo",
                 "127.0.0.1        0x1         0x2         " + MAC + "     *        lo",
                 "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        lo"));
         savedPath = ArpLookup.arpTablePath;
@@ -109,12 +113,33 @@
         return rows(a);
     }
 
+    /** Binds on WolSender.PORT so a packet has somewhere to land; the 5 s timeout makes receive fail instead of hanging. */
+    private static DatagramSocket host() throws IOException {
+        DatagramSocket host = new DatagramSocket(WolSender.PORT, InetAddress.getByName("127.0.0.1"));
+        host.setSoTimeout(5_000);
+        return host;
+    }
+
+    /** A magic packet for mac. */
+    private static byte[] magicPacket(byte[] mac) {
+        // 6 bytes of 0xff, then the MAC 16 times at offsets 6, 12, … 96, for 6 + 16 × 6 = 102 bytes.
+        byte[] expected = new byte[102];
+        Arrays.fill(expected, 0, 6, (byte) 0xff);
+        for (int i = 6; i < 102; i += 6) System.arraycopy(mac, 0, expected, i, 6);
+        return expected;
+    }
+
+    /** Receives one datagram on host; only the received length is returned. */
+    private static byte[] receive(DatagramSocket host) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+        host.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
     @Test
     public void sendsMagicPacketToTheIpItWasOpenedWith() throws Exception {
-        // Bound before the screen starts, on WolSender.PORT, so the packet has somewhere to land;
-        // the 5 s timeout makes receive fail instead of hanging.
-        try (DatagramSocket host = new DatagramSocket(WolSender.PORT, InetAddress.getByName("127.0.0.1"))) {
-            host.setSoTimeout(5_000);
+        // Bound before the screen starts, so the packet has somewhere to land.
+        try (DatagramSocket host = host()) {
             WolActivity a = start("127.0.0.1");
             assertEquals("127.0.0.1", ((TextView) a.findViewById(R.id.edUrl)).getText().toString());
 
@@ -124,15 +149,33 @@
                     "WOL Packed sending to ... " + MAC,
                     "WOL Packet sent | 127.0.0.1\n" + MAC), send(a, 4));
 
-            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-            host.receive(packet);
-            // A magic packet: 6 bytes of 0xff, then the MAC 16 times at offsets 6, 12, … 96, for 6
-            // + 16 × 6 = 102 bytes; only the received length is compared.
-            byte[] expected = new byte[102];
-            byte[] mac = {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f};
-            Arrays.fill(expected, 0, 6, (byte) 0xff);
-            for (int i = 6; i < 102; i += 6) System.arraycopy(mac, 0, expected, i, 6);
-            assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(magicPacket(MAC_BYTES), receive(host));
+        }
+    }
+
+    @Test
+    public void sendsToTheIpTypedIntoTheField() throws Exception {
+        try (DatagramSocket host = host()) {
+            // Opened with an address that has no MAC, so using the extra instead of the field
+            // would give two rows, not four.
+            WolActivity a = start("127.0.0.3");
+            ((TextView) a.findViewById(R.id.edUrl)).setText("127.0.0.1");
+
+            assertEquals(Arrays.asList(
+                    "Resolving IP address: 127.0.0.1",
+                    "MAC address: " + MAC,
+                    "WOL Packed sending to ... " + MAC,
+                    "WOL Packet sent | 127.0.0.1\n" + MAC), send(a, 4));
+
+            assertArrayEquals(magicPacket(MAC_BYTES), receive(host));
+        }
+    }
+
+    @Test
+    public void senderDeliversMagicPacketWithoutTheScreen() throws Exception {
+        try (DatagramSocket host = host()) {
+            WolSender.send("127.0.0.1", MAC);
+            assertArrayEquals(magicPacket(MAC_BYTES), receive(host));
         }
     }
 
@@ -151,11 +194,18 @@
         WolActivity a = start("127.0.0.3");
         assertEquals(Arrays.asList("Resolving IP address: 127.0.0.3",
                 "Could not get MAC address from IP: 127.0.0.3, can't send WOL packet without it."), send(a, 2));
+
+        // An incomplete entry has a MAC field of zeros; it must be treated as no MAC at all.
+        WolActivity incomplete = start("127.0.0.2");
+        assertEquals(Arrays.asList("Resolving IP address: 127.0.0.2",
+                "Could not get MAC address from IP: 127.0.0.2, can't send WOL packet without it."), send(incomplete, 2));
     }
 
     @Test
     public void arpTableRules() {
+        // The 127.0.0.10 row comes first, so a loose match would answer 127.0.0.1 with OTHER_MAC.
         assertEquals(MAC, ArpLookup.lookupMac("127.0.0.1"));
+        assertEquals(OTHER_MAC, ArpLookup.lookupMac("127.0.0.10"));
         assertNull("incomplete entry", ArpLookup.lookupMac("127.0.0.2"));
         assertNull("no entry", ArpLookup.lookupMac("127.0.0.3"));
         // A prefix of both table addresses still finds nothing, so the lookup must match the whole
@@ -168,11 +218,13 @@
 
     @Test
     public void malformedMacIsRefused() {
-        try {
-            // Five octets instead of six must throw IOException; reaching fail means it returned.
-            WolSender.send("127.0.0.1", "0a:1b:2c:3d:4e");
-            fail();
-        } catch (IOException expected) {
+        // Five or seven octets instead of six must throw IOException; reaching fail means it returned.
+        for (String mac : Arrays.asList("0a:1b:2c:3d:4e", "0a:1b:2c:3d:4e:5f:60")) {
+            try {
+                WolSender.send("127.0.0.1", mac);
+                fail(mac);
+            } catch (IOException expected) {
+            }
         }
     }
 
